When a failed prerequisite descriptor is merged into another result descriptor, the target is marked as failed but the failed descriptor's error message is dropped. Whoever holds the merged result can see that something went wrong, but not what.

Merging should keep the messages of failed descriptors, including those they had gathered from earlier merges. Callers should be able to get all messages, the descriptor's own first and then the merged ones in merge order, either separately or as one text. The existing error message getter and setter must keep behaving exactly as today, and successful descriptors should contribute nothing.

The merge in addResultDescriptorBean ends with a check on the incoming descriptor: if it is not successful, setSuccess(false) is called on the receiver. That is all the failure branch does. The incoming descriptor also has its own m_errorMsg, readable through getErrorMessage, and nothing in that branch looks at it. So the verdict travels upward and the explanation stays behind in an object that the holder of the merged result may no longer have.

This matters because of how the program uses the class. PrereqEvaluator passes the outcome of evaluatePrereqDescriptor straight into addResultDescriptorBean, without keeping the intermediate descriptor in a variable at that point, and elsewhere it tests a result with isSuccess. Both PrereqEvaluator and PrereqHelper put collected text into a descriptor with setErrorMessage. The text therefore exists when the merge happens, and the merge is the last convenient moment to keep it.

A concrete case: a receiver with no message of its own merges a failed descriptor whose message is "Schema exists\n" and then another failed one whose message is "Tablespace too small". Under the present lines isSuccess gives false and getErrorMessage gives null. With the change both of those answers stay as they are, the new array accessor gives the two strings in that order, and the joined form gives "Schema exists\nTablespace too small".

The obvious shortcut is to append the incoming text to m_errorMsg inside the failure branch. I decide against it for two reasons. It changes what getErrorMessage returns for every existing caller that merges, and it is fragile: setErrorMessage simply overwrites the field, so a caller that merges first and sets its own message afterwards would wipe out the merged text. Whether any caller uses that order still has to be checked, but the result should not depend on it.

So I keep the merged messages in a separate list, m_mergedErrorMsgList, next to m_errorMsg. The own message remains exactly what the setter stored, and the two sources are only brought together when someone asks for all of them. Order of calls then stops mattering: setting the own message before or after a merge gives the same combined answer, with the own message first.

For reading I want two forms. getErrorMessageList returns a String array, which suits a caller that wants to show the messages as separate items, and since it is a fresh array nobody can alter the internal list through it. getFullErrorMessage returns a single text for callers that just want to print something. The second is built on the first, so the rules about order and about which messages count are written down once.

Nested merges fall out of this if the merge asks the incoming descriptor for getErrorMessageList rather than getErrorMessage. Suppose C fails with "Version too old", C is merged into B whose own message is "Component check failed", and B is merged into A. Today A ends up failed with a null message. Afterwards B yields "Component check failed" then "Version too old", and A takes over both in that order. Reading only the direct message would lose C's text one level up, which is the same defect again.

Only failed descriptors should contribute. PrereqEvaluator combines outcomes with |= as well as &=, so a descriptor can probably end up successful overall while still carrying text from an alternative that did not hold. Passing that text upward would make a passing check look like a problem. Putting the copy inside the existing failure branch gives this rule for free and ties the messages to the same condition as the flag.

Blank messages need care. A caller that fills its text from a builder can probably store an empty string when nothing was appended, and the field starts as null. Neither is worth showing as an entry, so getErrorMessageList leaves out a null or whitespace-only own message, and because merges copy from that method, the merged list never holds one either. A failed descriptor without text therefore adds no entry, and an empty array does not mean success; isSuccess is still the only verdict, and the comment should say so.

Joining has a small trap too: PrereqEvaluator appends "\n" after each message it collects, while other messages may have no line break at the end. Always inserting a separator would give empty lines, and never inserting one would glue texts together. I add a break only when the text so far does not already end with one. When there are no usable messages, the joined form returns m_errorMsg untouched, so null stays null and an empty string stays empty. With nothing merged, it always equals getErrorMessage.

The messages are copied at the moment of the merge, so a later setErrorMessage on the merged descriptor does not reach the receiver. The success flag already works that way, since it too is read once in that branch, and I prefer the two to agree over holding references to the merged descriptors. In the same spirit, calling setSuccess(true) on the receiver later does not erase the messages; they record what was merged. The comments on the class, the field and the merge have to mention the messages, because they now describe only half of what travels upward.

Tests should pin down the two-descriptor case with its exact joined text, the nested case with its order, and a successful descriptor with a message contributing nothing. They should also cover setErrorMessage called both before and after a merge, a failed descriptor with a null or empty message leaving the array empty while isSuccess is false, and getErrorMessage returning only the own message throughout. The last one protects existing callers, since for them nothing is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Extends the descriptor with an overall outcome: a result string, an error message and a success
  * flag. Its lists hold PrereqSetResultBean and PrereqResultBean entries, built by wrapping a plain
- * descriptor or merged in from other result descriptors. Merging also carries failure upward.
+ * descriptor or merged in from other result descriptors. Merging also carries failure upward,
+ * together with the error messages of the failed descriptors. Those are kept apart from this
+ * descriptor's own message.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
@@ -11,7 +13,16 @@
 {
 	private String m_result = null;
 
+	/**
+	 * This descriptor's own message. Messages taken over by a merge are never written here.
+	 */
 	private String m_errorMsg = null;
+
+	/**
+	 * Messages of the failed descriptors merged in so far, in merge order. Never holds a null or
+	 * blank entry.
+	 */
+	private ArrayList<String> m_mergedErrorMsgList = new ArrayList<String>();
 
 	/**
 	 * Starts true. Only setSuccess or a merge with a failed descriptor clears it.
@@ -57,7 +68,12 @@
 	 * prerequisite result descriptor. Updates the success status of current
 	 * prerequisite result descriptor.
 	 * 
+	 * If the given descriptor has failed, its error messages are taken over too,
+	 * including those it took over itself in earlier merges. The message returned by
+	 * getErrorMessage is not changed by this.
+	 * 
 	 * @param resultDescBean
+	 *            the result descriptor to merge into this one
 	 */
 	public void addResultDescriptorBean(PrereqDescriptorResultBean resultDescBean)
 	{
@@ -79,6 +95,14 @@
 		if (!resultDescBean.isSuccess())
 		{
 			setSuccess(false);
+
+			// Copied at merge time, like the flag. A message set on the other descriptor later
+			// is not picked up.
+			String[] errorMsgList = resultDescBean.getErrorMessageList();
+			for (int i = 0; i < errorMsgList.length; i++)
+			{
+				m_mergedErrorMsgList.add(errorMsgList[i]);
+			}
 		}
 	}
 
@@ -109,6 +133,10 @@
 		m_result = result;
 	}
 
+	/**
+	 * Returns only the message given to setErrorMessage. See getErrorMessageList and
+	 * getFullErrorMessage for the messages of merged descriptors.
+	 */
 	public String getErrorMessage()
 	{
 		return m_errorMsg;
@@ -119,6 +147,47 @@
 		m_errorMsg = errorMsg;
 	}
 
+	/**
+	 * Returns this descriptor's own message first, then the messages taken over from failed
+	 * descriptors in merge order. Null and blank messages are left out, so the array can be empty
+	 * even if this descriptor has failed. Use isSuccess for the outcome.
+	 */
+	public String[] getErrorMessageList()
+	{
+		ArrayList<String> errorMsgList = new ArrayList<String>();
+		if (m_errorMsg != null && m_errorMsg.trim().length() > 0)
+		{
+			errorMsgList.add(m_errorMsg);
+		}
+		errorMsgList.addAll(m_mergedErrorMsgList);
+		return errorMsgList.toArray(new String[errorMsgList.size()]);
+	}
+
+	/**
+	 * Joins the messages of getErrorMessageList into one text, each starting on a new line. With
+	 * nothing to join, this is the same as getErrorMessage.
+	 */
+	public String getFullErrorMessage()
+	{
+		String[] errorMsgList = getErrorMessageList();
+		if (errorMsgList.length == 0)
+		{
+			return m_errorMsg;
+		}
+
+		StringBuilder fullMsg = new StringBuilder();
+		for (int i = 0; i < errorMsgList.length; i++)
+		{
+			// Some messages already end with a line break, so add one only where it is missing.
+			if (i > 0 && fullMsg.charAt(fullMsg.length() - 1) != '\n')
+			{
+				fullMsg.append("\n");
+			}
+			fullMsg.append(errorMsgList[i]);
+		}
+		return fullMsg.toString();
+	}
+
 	public boolean isSuccess()
 	{
 		return m_success;
